When the VIP points web service replies OK but leaves the points value empty or missing, the POS shows an exception dialog and "Find vip points failed", even though the reply only means the member has no points. Values padded with spaces fail the same way, and so does a blank e-voucher total. An empty or blank value should count as zero and padded numbers should be accepted. Text that is really not a number should still be reported.

In the web service branch of GetVipCumPts, an OK reply is turned into numbers directly. cumPts is set with new BigDecimal(returnValueManager.getRecKey()). A null recKey throws NullPointerException there, and an empty one throws NumberFormatException. totalEvoucher is a little more careful: a masNo that is null or of length zero becomes zero. But a masNo of only spaces, or a number with spaces around it, still goes to new BigDecimal and throws. Each of these ends in the method's catch, which logs the error, shows the exception and then shows "Find vip points failed" to the cashier. That happens for a reply the service marked as successful.

An empty recKey on an OK reply most likely means the member has no points. The code already treats an empty masNo as no e-vouchers, and the O2O branch above already turns a null points result into ZERO. So the fix is to apply one rule to both returned fields. Null or blank text becomes ZERO. Otherwise the text is trimmed and parsed. I will put this rule in a small private static helper beside the points method, so recKey and masNo cannot drift apart again. The helper will also replace the inline ternary on masNo.

I am not catching NumberFormatException inside the helper. Text such as "abc" in recKey is a real fault in the reply. It should keep reaching the catch and the user messages, as the existing comment promises. I am also leaving the order of assignment alone: cumPts is still set before totalEvoucher, so a bad masNo leaves the parsed points in place, exactly as today. The O2O branch and the non-OK branch stay untouched. The comment above the parsing must be reworded so it covers recKey as well as the new blank and padding handling.

Two example replies show the change. First, with recKey "" and masNo "" on an OK reply, today the constructor call on recKey throws. The cashier sees the exception and "Find vip points failed". cumPts probably stays at the zero that getVip set before the call. With the helper, cumPts and totalEvoucher both become 0 and no message appears. Second, with recKey "150 " and masNo " 20", today the first parse throws. With the helper the values are 150 and 20. For clean replies such as "150" and "20", nothing changes.

A test of the helper should cover several inputs. It should map null, "" and "   " to ZERO and " 12.5 " to 12.5. It should also check that "abc" still throws NumberFormatException. At the GetVipCumPts level, an OK reply with an empty recKey should leave cumPts at zero and show no messages.

@@ -378,6 +378,22 @@
     }
     
     /**
+     * Converts a number returned by the points web service. Null, empty or blank text counts as
+     * zero, and spaces around the number are ignored. Any other non-numeric text still throws
+     * NumberFormatException, which the caller handles like any other failure.
+     */
+    private static BigDecimal parseServiceAmount(String value){
+        if(value == null){
+            return ZERO;
+        }
+        String trimmedValue = value.trim();
+        if(trimmedValue.length() == 0){
+            return ZERO;
+        }
+        return new BigDecimal(trimmedValue);
+    }
+
+    /**
      * Gets the VIP's points from one of two sources. In O2O mode without customer mode, the group
      * API is queried by id and phone, a null result counts as zero, and the e-voucher total is
      * zero. Otherwise the points web service returns the points in recKey and the e-voucher total
@@ -402,10 +418,11 @@
             if(!OK.equals(returnValueManager.getMsgID())){
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
             }else{
-                cumPts = new BigDecimal(returnValueManager.getRecKey());
-                // An empty or missing masNo means no e-vouchers. A non-numeric recKey or masNo
-                // throws, and the catch below handles it.
-                totalEvoucher = (returnValueManager.getMasNo() == null || returnValueManager.getMasNo().length() == 0 ? BigDecimal.ZERO : new BigDecimal(returnValueManager.getMasNo()));}
+                // An empty, blank or missing recKey means no points, and an empty, blank or
+                // missing masNo means no e-vouchers. Spaces around either number are ignored. Any
+                // other non-numeric recKey or masNo throws, and the catch below handles it.
+                cumPts = parseServiceAmount(returnValueManager.getRecKey());
+                totalEvoucher = parseServiceAmount(returnValueManager.getMasNo());}
             }
         }catch(Throwable ex){
             // Any failure here is logged and shown to the user, and the points stay at the value
